On the sale-pack selection screen, OK is only enabled or disabled in response to a pack being toggled. When the screen opens, the button keeps whatever state its layout gives it. If there are no packs to show, or none of them is selected, OK can therefore be pressed straight away and starts a payment for nothing. OK should follow the same rule from the moment the screen appears: usable only while at least one pack is selected, and disabled when the list is missing, empty or entirely unselected. Toggling packs must keep working as it does today.

The rule for OK already exists, but it runs in only one situation. `onSettlementSalePackChanged` redraws the list, counts the items whose `isSelected` is true, and sets `btnOkView.isEnabled` from that count. The comment on `initViews` says outright that the enabled state is not set there and that only `SalePackToggleEvent` changes it. Until the first toggle arrives, the button has whatever state the inflated layout gave it. For a `TextView` that is enabled by default, and I am assuming the layout does not override it, which is worth checking.

That gap matters because of what OK does. According to the header comment, it restores the sales packs, submits payment and closes the screen. `initViews` also plainly expects that there may be nothing to show, since it calls `replaceItems` only when `salePacks` is not null. In that case the adapter gets no items, so there is probably no row to toggle and no event that would ever disable the button. The one case where OK should certainly be unavailable is the one the existing check never reaches.

Take `salePacks` being null. With the present lines, `replaceItems` is skipped and `initViews` ends without touching `btnOkView`, so a button that the layout leaves enabled stays enabled and a tap goes on to payment. With the new lines, `updateOkEnabled` runs at the end of `initViews`. If `getItems` returns null or an empty list, `selectedCount` is 0 and the button is disabled. Now take three packs with two selected. The button opens enabled, because 2 is greater than 0. If the user then deselects both, the toggle handler reaches 0 and disables it, exactly as it does now.

I want one rule applied at two moments, so I move the count out of the event handler into a private function and call it from both places. Repeating the loop in `initViews` would also work, but the two copies could drift apart, and the treatment of a null list is just the sort of detail that gets lost in one of them. Posting a `SalePackToggleEvent` from `initViews` would reuse the handler, but it would announce a toggle that never happened to any other subscriber, and it would depend on this fragment already being registered with the event bus.

Disabling OK only when `salePacks` is null would be too narrow. An empty list, or a list in which every pack is unselected, leads to the same pointless payment, and the toggle handler already treats zero selected as the condition for disabling. Reading the adapter's items after they are filled covers all three cases with the same test. I also considered checking the selection inside the click listener, but then OK would look usable and do nothing when tapped, whereas the screen already expresses this state by disabling the button.

Order matters inside `initViews`. The call has to come after the adapter is assigned, because the function uses `adapter!!`, and after `replaceItems`, because otherwise it would count an adapter that has not been filled yet and disable OK for a valid selection. It also has to sit outside the null check, since the null case is the one that most needs it. `SettlementDirChooseDoneEvent` needs no recount: its handler only redraws rows because catalog choices changed.

Callers are unaffected. `ConsumeClickAction` constructs `SettlementSalePackChooseFragment` with no arguments and hands it to `addFragment`, and that stays valid. Three comments do need correcting: the header, which ties the recount to toggles only, the note on `adapter` about who relies on `!!`, and the comment on `initViews`, which would otherwise state the opposite of what happens.

A test should open the screen with a null list, an empty list, and a list whose packs are all unselected, and expect OK to be disabled each time without any event being posted. It should also open with at least one selected pack and expect OK to be enabled, then post `SalePackToggleEvent` after clearing the last selection and after selecting a pack again, to confirm that the toggle behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drop some of several chosen sale packs before paying. The list is filled once from
  * viewModel.copySalesPacks. It is redrawn on SalePackToggleEvent and on
- * SettlementDirChooseDoneEvent, which SettlementDirChooseFragment posts after its confirm. Toggles
- * also recount the selected packs to enable or disable OK. OK restores sales packs, submits
+ * SettlementDirChooseDoneEvent, which SettlementDirChooseFragment posts after its confirm. OK is
+ * enabled only while at least one pack is selected; this is worked out once the list is filled and
+ * again on every toggle. OK restores sales packs, submits
  * payment and closes the screen; the sales-pack backup is cleared when the view is destroyed.
  */
 package com.midero.homeschool.paycenter.ui.fragment
@@ -42,8 +43,8 @@
     val bottomOptBoard by bindView<View>(R.id.bottomOptBoard)
 
     /**
-     * Assigned in initViews; both event handlers use !!, so they rely on the view having been
-     * created.
+     * Assigned in initViews; both event handlers and updateOkEnabled use !!, so they rely on this
+     * assignment having happened.
      */
     private var adapter: SettlementSalePackChooseAdapter? = null
     val viewModel by activityViewModels<SettlementBoardViewModel>()
@@ -73,23 +74,23 @@
     fun onSettlementSalePackChanged(event: SalePackToggleEvent) {
         adapter!!.notifyDataSetChanged()
 
-        // A null item list counts as zero selected and disables OK; for example, 2 of 3 packs
-        // selected enables it.
-        val items = adapter!!.getItems()
-        var hasItemSelected = 0
-        if (items != null) {
-            for (i in items.indices) {
-                if (items[i].isSelected) {
-                    hasItemSelected++
-                }
-            }
-        }
-
-        btnOkView.isEnabled = if (hasItemSelected > 0) true else false
+        updateOkEnabled()
     }
 
     /**
-     * OK's enabled state is not set here; only SalePackToggleEvent changes it.
+     * Enables OK only while at least one pack is selected. A null or empty item list counts as
+     * zero selected and disables OK; for example, 2 of 3 packs selected enables it.
+     */
+    private fun updateOkEnabled() {
+        val items = adapter!!.getItems()
+        val selectedCount = items?.count { it.isSelected } ?: 0
+
+        btnOkView.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Fills the list and then sets OK's enabled state from it, so that a screen opened with
+     * nothing selected cannot be confirmed.
      */
     protected fun initViews() {
         BoardShadowDrawable.applyTo(bottomOptBoard)
@@ -117,6 +118,9 @@
         if (salePacks != null) {
             adapter!!.replaceItems(salePacks)
         }
+
+        // Outside the null check: with no packs there is no toggle that would disable OK later.
+        updateOkEnabled()
     }
 
 
